Some screens only need to react to a notification the first time it arrives, for example a single payment result or the first personal-data refresh. Today the notification center has no way to say that. Such a screen must remember to unregister itself from inside its own listener. If it forgets, or unregisters too late, the listener keeps firing on every later post. A nested post made from inside the listener reaches it a second time. Registration should optionally accept a "fire once" choice so the center guarantees at most one delivery. Existing registrations must behave exactly as they do now.

Right now `addNotificationObserver` builds an `HANotificationObserver` record with owner, key, listener and userInfo and appends it to the key's list. `postNotification` copies that list and calls `perform` on every record. Nothing in a record says how long it should live. It stays until someone calls one of the `removeNotificationObserver` overloads or `removeAllNotificationObservers`. A caller that wants a single delivery has to call `removeNotificationObserver(this, key)` from inside `onNotification`. That works, but it is easy to forget and it removes every record that owner holds under the key, not just the one that fired. It also only runs after the listener has started, so a post issued from inside the listener still reaches the record. The monitor is reentrant, and the nested post copies a list that still contains it.

I want the center itself to own this. I will add a `once` flag to the record, defaulting to false. A five-argument `addNotificationObserver` will take it, and the existing four-argument method will delegate with false. Callers register with `this` as both owner and listener and `null` as userInfo. The four-argument call stays unambiguous and keeps today's behaviour. No existing name changes.

The alternative would be to wrap the caller's listener in another listener that unregisters itself. But unregistering goes through `removeNotificationObserver`, which compares owners with `equals` and can take out sibling records of the same owner. A flag on the record lets the center remove exactly that record by identity. `HANotificationObserver` only overloads `equals(String, Object)` and does not override `equals(Object)`, so `ArrayList.remove` matches the instance itself.

The order matters. In the post loop, a one-shot record is taken out of the live list before `perform` is called. Any nested post then copies a list without it, and the listener runs at most once even if it re-posts its own key. I will also use the return value of that removal. If `remove` returns false, something earlier in the same loop already unregistered the record, for instance an earlier listener calling `removeNotificationObserver`. The one-shot record is then skipped instead of firing after it was removed. Records without the flag keep the current loop behaviour untouched. They are still performed from the copy even if removed mid-loop, as today.

When the removal empties the list, the key should leave the map, as the remove methods already do. Here I will use the two-argument `remove(key, observersArray)` of `ConcurrentHashMap` rather than `remove(key)`. By then an earlier listener might have called `removeAllNotificationObservers` and registered the same key again, leaving a fresh list in the map. Dropping the key unconditionally would throw that new list away. The conditional form only drops the entry if it still points at the list we emptied.

Two examples. Under "PAY_FINISH", register record A with once true, then record B plainly, and post twice. Today there is no way to ask for once, so both listeners run on both posts. With the change, the first post removes A, then calls A and then B. The second post calls only B. If A is the only record under the key, the first post removes A, finds the list empty and drops "PAY_FINISH" from the map. The second post gets null from the map and calls nothing.

Beyond the post loop and the new overload, the record needs the field and the registration must copy it. The class header comment describes posting as calling every listener under the key in the order they were added. It needs a sentence about one-shot records so it stays true. `getObserversArray` and the repeat check are untouched, so duplicates behave as before.

A test should pin down several things. A one-shot listener fires once across two posts, and a plain listener beside it fires twice. Re-posting the same key from inside a one-shot listener does not call it again. A one-shot record unregistered by an earlier listener in the same post is not called. The key disappears when its last one-shot record fires. And a list re-registered during the post survives.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry from string keys to lists of observer records and delivers posts
  * to them. Each record holds the owning object, a listener and a userInfo value; posting a key
  * calls every listener under that key, in the order they were added, with the posted params and
- * the record's own userInfo. All public methods synchronize on the single instance, and each loop
+ * the record's own userInfo. A record registered as one-shot is taken out of its list by the
+ * first post that reaches it, just before its listener runs, so it fires at most once. All
+ * public methods synchronize on the single instance, and each loop
  * walks a copy of the list so that removals inside the loop or inside a listener never disturb the
  * iteration.
  */
@@ -59,6 +61,7 @@
         public String key = null;
         public HANotificationListener listener = null;
         public Object userInfo = null;
+        public boolean once = false;
 
         public boolean equals(String theKey, Object theObserver) {
             return false;
@@ -82,6 +85,14 @@
      *
      */
     public synchronized void addNotificationObserver(Object observer, String key, HANotificationListener listener, Object userInfo) {
+        this.addNotificationObserver(observer, key, listener, userInfo, false);
+    }
+
+    /**
+     * Same as the four-argument form; when once is true the record is dropped by the first post
+     * that reaches it, before its listener runs, so the listener is called at most once.
+     */
+    public synchronized void addNotificationObserver(Object observer, String key, HANotificationListener listener, Object userInfo, boolean once) {
         // Determine Observers Array.
         ArrayList<HANotificationObserver> observersArray = this.getObserversArray(key, observer);
 
@@ -92,6 +103,7 @@
             notificationObserver.key = key;
             notificationObserver.listener = listener;
             notificationObserver.userInfo = userInfo;
+            notificationObserver.once = once;
 
             observersArray.add(notificationObserver);
         }
@@ -200,6 +212,17 @@
             // Post Notifications.
             CopyOnWriteArrayList<HANotificationObserver> tempArray = new CopyOnWriteArrayList<HANotificationObserver>(observersArray);
             for (HANotificationObserver observerItem : tempArray) {
+                // One-shot records leave the list before their listener runs, so a post made from
+                // inside the listener does not reach them again; one already removed is skipped.
+                if (observerItem.once) {
+                    if (!observersArray.remove(observerItem)) {
+                        continue;
+                    }
+                    // Clear, unless the key was re-registered with a new list meanwhile.
+                    if (observersArray.size() <= 0) {
+                        notificationObserverMap.remove(key, observersArray);
+                    }
+                }
                 observerItem.perform(params);
             }
         }
